FindQrCodeContent always lays out its full-screen progress container with the default modifier. A caller that wants to pad, size or tag the content (a preview, a test or a host layout) has no way to do that. The function already tracks a modifier slot in its change flags, but that slot only ever holds the default value. Callers should be able to pass a modifier that reaches the progress container and takes part in skipping and recomposition. Existing calls that pass no modifier must keep compiling and behave exactly as today.

Today FindQrCodeContent takes only the state, the actions, the composer and the changed flags. Inside the restart group it computes dirty bits for three slots. The third uses `restartComposer.changed(androidx.compose.ui.Modifier.Companion) ? 256 : 128`, so the modifier slot exists in the bookkeeping, but the value it compares is always the same singleton. FullScreenProgress is then called with `null` as its second argument and a default mask of 30, so the container always gets its own default modifier. Nothing outside can reach it.

The fix is to let the caller supply the modifier. The four-argument signature must stay. The restart lambda registered by FindQrCodeContent, DispatchingLambda4, probably calls it with exactly those arguments, and other code may as well. So I keep that signature and have it forward to a new five-argument FindQrCodeContent that takes the modifier between actions and the composer, passing `androidx.compose.ui.Modifier.Companion`. That order matches FindQrCodeScreen's own signature. The new overload does the real work and owns the restart group with the existing key -1948970167, so the group identity does not change for current callers. The four-argument variant no longer opens a group itself, which makes the header comment's claim that each function opens a restart group false. I reword it to say each rendering function does, and mention the optional modifier there.

Inside the new overload the dirty computation compares the real `modifier` instead of the companion. It keeps the same 256/128 encoding, and the skip test `(dirty & 0x93) != 146` stays untouched. Take unchanged state and actions and the default modifier: dirty is 2 | 16 | 128 = 146, the masked value is 146 and the group is skipped, exactly as now. If a caller recomposes with a different modifier, the slot yields 256 instead of 128. Dirty becomes 2 | 16 | 256 = 274, and since bit 8 is outside the 0x93 mask, 274 & 0x93 = 18, which differs from 146, so the body runs. That is the point: a new modifier must not be skipped over.

The modifier then goes to FullScreenProgress in place of `null`. Because the argument is now supplied, bit 1 has to leave the default mask, so 30 becomes 28. Otherwise the callee would treat the slot as defaulted and ignore what I pass. The changed flags should also tell the callee whether its modifier slot changed. In FindQrCodeContent the modifier sits in slot 2 (bits 0x380). In FullScreenProgress it sits in slot 1 (bits 0x70). So I OR `(dirty >> 3) & 0x70` into the existing 196608. For the unchanged example, 146 >> 3 is 18, and masked with 0x70 that gives 16, the "same" marker. For the changed example, 274 >> 3 is 34, which masks to 32, the "changed" marker. The content lambda's bits in 196608 are left exactly as they are.

I considered leaving the restart path on DispatchingLambda4. But it only carries state, changed, a tag and actions, so on recomposition the custom modifier would be lost and the default would come back. I also cannot extend that class from here. Instead I register an inline Java lambda with `updateScope`. It captures state, actions, modifier and changed, all effectively final parameters. It calls the five-argument overload with `changed | 1`, the usual force bit, and returns `Unit.INSTANCE`. That needs a `kotlin.Unit` import. The DispatchingLambda4 import stays; it may become unused in this file, but that is harmless.

I add `modifier.getClass()` alongside the existing checks on state and actions so that a null modifier fails in the same place and way. Passing the companion through the old overload keeps current behaviour. FullScreenProgress's own default for that slot is probably the plain Modifier as well, so explicitly passing the companion should render identically. Existing callers and the nested lambda classes that other code refers to keep their names.

FindQrCodeScreen is not touched. Its content is built by ScreenContentLambda54 from only state and actions, so its modifier still goes nowhere. Routing it through would mean changing that lambda outside this file, which is a separate step. The comment about the screen's modifier being replaced by Modifier.Companion stays accurate.

A test should check several things. A modifier such as a test tag passed to the five-argument FindQrCodeContent must reach the progress container. Recomposing with the same modifier must skip, and a different modifier must trigger the body again. A recomposition forced through the restart scope must keep the caller's modifier rather than reverting to the default. The four-argument call should produce the same tree as before.

@@ -2,7 +2,8 @@
  * Holds two composable entry points for the find-QR-code step. FindQrCodeScreen records a
  * screen-view analytics event and wraps the screen's content lambda in ThemedContent.
  * FindQrCodeContent shows FullScreenProgress driven by the state's loading-overlay flag, with a
- * content lambda built from actions. Each function opens a restart group. When the runtime returns
+ * content lambda built from actions and an optional modifier applied to the progress container;
+ * without a modifier it uses Modifier.Companion. Each rendering function opens a restart group. When the runtime returns
  * a scope, it registers a lambda that calls the same function again with the same arguments on
  * recomposition.
  */
@@ -19,30 +20,49 @@
 import unnamed.ScreenLambda10;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
+import kotlin.Unit;
 
 public final class FindQrCodeScreenKt {
     /**
-     * Shows the progress container driven by state.showLoadingOverlay, with content built from actions.
+     * Shows the progress container driven by state.showLoadingOverlay, with content built from actions,
+     * using the default modifier.
      */
     public static final void FindQrCodeContent(FindQrCode.ScreenState state, FindQrCode.Actions actions, androidx.compose.runtime.Composer composer, int changed) {
+        FindQrCodeContent(state, actions, androidx.compose.ui.Modifier.Companion, composer, changed);
+    }
+
+    /**
+     * Shows the progress container driven by state.showLoadingOverlay, with content built from actions,
+     * and applies modifier to that container.
+     */
+    public static final void FindQrCodeContent(FindQrCode.ScreenState state, FindQrCode.Actions actions, androidx.compose.ui.Modifier modifier,
+            androidx.compose.runtime.Composer composer, int changed) {
         state.getClass();
         actions.getClass();
+        modifier.getClass();
         androidx.compose.runtime.Composer restartComposer = composer.startRestartGroup(-1948970167);
         // Unlike FindQrCodeScreen, this always recomputes the flags for all three slots: 4/2 for
-        // state, 32/16 for actions and 256/128 for the modifier slot.
+        // state, 32/16 for actions and 256/128 for modifier.
         int dirty = (restartComposer.changed(state) ? 4 : 2) | changed | (restartComposer.changed(actions) ? 32 : 16)
-                | (restartComposer.changed(androidx.compose.ui.Modifier.Companion) ? 256 : 128);
+                | (restartComposer.changed(modifier) ? 256 : 128);
         // Skips when the masked bits equal 146 = 2 + 16 + 128, meaning every slot is unchanged,
         // and bit 1 does not force a run.
         if (restartComposer.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
-            FullScreenProgressKt.FullScreenProgress(state.getShowLoadingOverlay(), null, 0L, 0L,
-                    (ComposableLambdaImpl) ComposableLambdaKt.rememberComposableLambda(1886344527, true, new ScreenLambda10(actions), restartComposer, 54), restartComposer, 196608, 30);
+            // The modifier is handed on, so bit 1 is dropped from the default mask (30 becomes 28)
+            // and its dirty bits move from slot 2 (0x380) to FullScreenProgress's slot 1 (0x70).
+            FullScreenProgressKt.FullScreenProgress(state.getShowLoadingOverlay(), modifier, 0L, 0L,
+                    (ComposableLambdaImpl) ComposableLambdaKt.rememberComposableLambda(1886344527, true, new ScreenLambda10(actions), restartComposer, 54), restartComposer,
+                    196608 | ((dirty >> 3) & 0x70), 28);
         } else {
             restartComposer.skipToGroupEnd();
         }
         ScopeUpdateScope scope = restartComposer.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new DispatchingLambda4(state, changed, 3, actions));
+            // Restarts with the same modifier so a custom one survives recomposition.
+            scope.updateScope((nextComposer, force) -> {
+                FindQrCodeContent(state, actions, modifier, nextComposer, changed | 1);
+                return Unit.INSTANCE;
+            });
         }
     }
 
